Pushed messages can only be read one at a time. When a push payload carries several messages as a JSON array, the whole payload is rejected as "not a JSON object" and every message in it is lost. The parser should also read an array of pushed messages. Each good entry should come back unread and in payload order, and a bad entry should not spoil the rest. Reading a single message must behave exactly as it does now.

Today `parsePushedMsg` builds a `JSONObject` from the text, requires an "id" through `getString`, and fills a `PushMessage` from optional fields, with read set to false. Any `JSONException` is logged as "bad pushed message: …" and null comes back. A payload shaped like `[{"id":"m1"},{"id":"m2"}]` fails the `JSONObject` constructor at once, so the result is null and both messages are dropped. The push receiver probably handles that null by ignoring the payload, so nothing of a batch ever reaches the user.

I want a second public entry point for arrays, next to the single-object one, rather than teaching `parsePushedMsg` to return several things. It returns one `PushMessage`, and the receiver depends on that exact signature and on its null for bad text. Both entry points need the same field mapping, so I move the body that reads one object into a private helper. The helper takes a `JSONObject` and throws `JSONException` when "id" is missing. `parsePushedMsg` then keeps its null check, its try and catch, its log text and its null result. Only the way it builds the message moves into the helper, so the single path behaves the same. The class comment says the class reads "a pushed message". That becomes false, so I reword it to cover pushed messages in general.

The new array reader follows the style of `parseAd` and `parseDesInfos`. It never returns null; it starts from an empty `ArrayList`. It walks the array with `optJSONArray`-style tolerance: items that `optJSONObject` cannot return as objects are skipped. An item without an "id" is caught, logged with the same "bad pushed message" wording, and skipped, so one broken entry does not lose the others. If the text is null or not a JSON array at all, the reader returns the empty list. In that second case it logs once with a distinct "bad pushed messages" text. A lone object passed to the array reader is therefore not treated as a one-item batch. Callers that might receive either shape should still try the single reader for objects, and I leave that choice to the receiver.

For examples: `{"id":"m1","tag":1}` gives a message with id m1 and tag 1 from `parsePushedMsg`, before and after. `[{"id":"m1"},{"tag":2},5,{"id":"m3","cate":4}]` gives null from `parsePushedMsg`, today and afterwards. The new array reader returns two unread messages, m1 and then m3 with cate 4. The second entry is skipped for lacking "id", and the 5 is skipped for not being an object. The text "not json" gives an empty list from the array reader and still null from the single one.

A test should pin these down. Order is kept. The items with no id and the non-object items are skipped. Every result has read false. Null and non-array text both give an empty list rather than null. The existing single-message cases, including null for "not json", keep passing unchanged.

@@ -13,8 +13,8 @@
 import cn.com.cylalix.bleswiping.utils.LogUtil;
 
 /**
- * Reads the adverts and addresses out of the server replies, and a pushed message out of its
- * JSON text.
+ * Reads the adverts and addresses out of the server replies, and pushed messages (one, or an
+ * array of them) out of their JSON text.
  */
 public final class JsonParser {
 
@@ -81,22 +81,55 @@
 			return null;
 		}
 		try {
-			JSONObject job = new JSONObject(json);
-			PushMessage msg = new PushMessage();
-			msg.setId(job.getString("id"));
-			msg.setTag(job.optInt("tag"));
-			msg.setCate(job.optInt("cate"));
-			msg.setType(job.optString("type"));
-			msg.setSubid(job.optString("subid"));
-			msg.setOperation(job.optInt("operation"));
-			msg.setTime(job.optString("time"));
-			msg.setDesc(job.optString("description"));
-			msg.setSummary(job.optString("summary"));
-			msg.setRead(false);
-			return msg;
+			return readPushedMsg(new JSONObject(json));
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "bad pushed message: " + e.getMessage());
 		}
 		return null;
 	}
+
+	/**
+	 * The pushed messages of a JSON array of them, each unread, in array order; items that are
+	 * not objects with an "id" are left out. Never null; empty when the text is not an array.
+	 */
+	public static List<PushMessage> parsePushedMsgs(String json) {
+		List<PushMessage> msgs = new ArrayList<PushMessage>();
+		if (json == null) {
+			return msgs;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "bad pushed messages: " + e.getMessage());
+			return msgs;
+		}
+		for (int index = 0; index < array.length(); ++index) {
+			JSONObject item = array.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			try {
+				msgs.add(readPushedMsg(item));
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "bad pushed message: " + e.getMessage());
+			}
+		}
+		return msgs;
+	}
+
+	private static PushMessage readPushedMsg(JSONObject job) throws JSONException {
+		PushMessage msg = new PushMessage();
+		msg.setId(job.getString("id"));
+		msg.setTag(job.optInt("tag"));
+		msg.setCate(job.optInt("cate"));
+		msg.setType(job.optString("type"));
+		msg.setSubid(job.optString("subid"));
+		msg.setOperation(job.optInt("operation"));
+		msg.setTime(job.optString("time"));
+		msg.setDesc(job.optString("description"));
+		msg.setSummary(job.optString("summary"));
+		msg.setRead(false);
+		return msg;
+	}
 }
